When the school list for a province cannot be loaded, the screen stays blank and gives no explanation. This happens when the request fails, when the server returns an error, or when the province has no schools. The only way out is to leave and come back. The search box also does nothing until a list has arrived, and text typed while loading is ignored after the list appears. Loading problems should be explained in a dialog that offers to try again or go back to province selection. The list and search box should work from the moment the screen opens.

Today initView wires the title, back button and side bar, then calls GetSchool. GetSchool shows progress and runs the query on the application's pool. Only one path does anything visible: a SUCCESS resCode with a non-empty res array. On that path the pool thread assigns sourceDataList and sends GET_SCHOOL_SUCCESS to the handler. The handler then finds the ListView, attaches the row-click listener, sorts the list, creates the SortAdapter and attaches the TextWatcher to the search box.

Every other outcome ends in dismissProgress and nothing more. That covers an empty response, a resCode other than SUCCESS, an empty array and a JSONException. The user sees a bare screen with a title, a side bar and a search box that is not listening. There is no message and no retry. A null res array is worse: school.length() throws on the pool thread, outside the JSONException catch.

Take an example. A province whose response is a SUCCESS resCode with an empty res array ends today with the progress dismissed and nothing else. If httpApi.get returns an empty string because the network is down, the result is the same blank screen. After the change, the first case shows a dialog saying the province has no selectable schools. The second shows a dialog saying the school list could not be fetched and to check the network. Both dialogs offer a retry button and a back button.

The second weakness is that all the list wiring lives in the handler's GET_SCHOOL_SUCCESS case. Suppose the user types "bei" while the request is in flight. Nothing is attached to the search box yet, so nothing happens. When the list arrives, the handler attaches the watcher after the text is already there. The list then shows every school while the box still says "bei". I want the ListView, an adapter over an empty list, the row-click listener and the search watcher all set up in initView. Then the handler only has to hand the loaded schools to the adapter.

Building the adapter up front changes who touches sourceDataList and when. filterData can now run on the main thread while a fetch is in progress. It iterates sourceDataList and may hand it straight to adapter.updateListView. So it is no longer safe for the pool thread to assign that field. Instead the parsed list travels in msg.obj of the GET_SCHOOL_SUCCESS message. The handler assigns sourceDataList, sorts it with pinyinComparator, and calls filterData with the text last typed. That text is kept in a field that the watcher updates. I record it there rather than reading it back from ClearEditText, because I only know that ClearEditText accepts a TextWatcher. With an empty filter, filterData passes sourceDataList itself to the adapter, as it does now. With "bei" typed during loading, the new list arrives already narrowed to matching schools.

sourceDataList now starts as an empty ArrayList instead of null. The SortAdapter is built from it in initView, so filterData and the row-click listener never see a null list or a null adapter. Before any load, a click cannot happen because there are no rows. Typing filters an empty list into an empty list.

For failures I considered reusing the ERROR case, which calls showDialog with the server's resDesp. But that dialog has no action attached, and its signature only takes text. A retry needs buttons. I build an AlertDialog with a positive button that calls GetSchool again and a negative button that goes back to province selection. The dialog is not cancelable, so the hardware back key cannot leave the user on a blank screen with no dialog. The message comes from the server's resDesp when the resCode is not SUCCESS and resDesp is non-empty. Otherwise it comes from one of two fixed texts held as constants: one for a network or parse failure, one for an empty province. UpdateSchool's use of the ERROR case stays as it is.

The failure dialog must be shown on the main thread. The pool thread therefore posts a Runnable to the existing handler rather than inventing a new message code. The message codes come from ResponseStatus, whose values I would rather not guess at to avoid a collision. The shared method that builds the dialog does nothing when isFinishing() is true, because a dialog after finish would have no window.

The "back to province selection" step now has three callers: the title-bar back button, the hardware back key and the dialog's back button. I move the start of SelectProvinceActivity and the finish into one private method. onClick and onKeyDown call it with unchanged behaviour; onKeyDown still returns false after it.

Retry brings a new risk: two fetches at once, each showing progress and each later posting a result. I add a volatile flag that GetSchool sets before showing progress and returns early on when already set. The pool thread clears it before dismissing progress and posting the outcome. The order matters: if the flag were cleared after posting, a fast tap on retry could be swallowed by the guard. The flag is written on the main thread and cleared on a pool thread, hence volatile.

The rewritten run method first collects either a loaded list or a failure text. Then it clears the flag, dismisses progress and sends exactly one of the two outcomes. A null res array now counts as an empty province instead of crashing. filledData itself is untouched. So are the parameters sent, the endpoint, UpdateSchool's request and the shape of what the server returns.

Several comments become false and need mending. The file header says the handler, not initView, creates the adapter and listeners. The side bar comment says the adapter is null until the first load; I keep its null check as written, since it costs nothing. The sourceDataList doc and the GetSchool doc need updating. The note about sourceDataList being assigned before the message is sent goes away with that assignment. The handler doc now says GET_SCHOOL_SUCCESS swaps in the list rather than building the UI.

A test should pin down several things. An empty res array and an empty response each lead to the dialog with the matching text. A non-SUCCESS resCode with a resDesp shows that resDesp. Retry issues a new getschool request with the same provinceid, and back opens province selection and finishes. Text typed before the response arrives filters the loaded list. A second GetSchool call while one is running issues no second request. A tapped row still sends the id of the school shown at that position.

@@ -1,14 +1,18 @@
 /*
  * Shows the schools of one province in a letter-indexed list, lets the user narrow the list by
  * typing, and saves the tapped school to the server. setRootView reads the province id from the
- * intent and starts GetSchool. GetSchool fetches and parses the list on the application's thread
- * pool, then messages the main-thread handler. The handler, not initView, creates the adapter and
- * attaches the row-click and search-box listeners, so search and row clicks only work once a
- * non-empty list has loaded. A row click stores schoolid and calls UpdateSchool, which posts it
- * with the province id and finishes the activity on success.
+ * intent and calls initView, which builds the list over an empty adapter, attaches the row-click
+ * and search-box listeners and starts GetSchool. GetSchool fetches and parses the list on the
+ * application's thread pool and hands the parsed schools to the main-thread handler, which swaps
+ * them into the adapter and re-applies any text typed meanwhile. A failed or empty fetch shows a
+ * dialog that offers to fetch again or to go back to province selection. A row click stores
+ * schoolid and calls UpdateSchool, which posts it with the province id and finishes the activity
+ * on success.
  */
 package com.lorlevio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -55,10 +59,28 @@
 	
 	private CharacterParser characterParser;
 	/**
-	 * Every school parsed from the last successful fetch; filterData reads it as the unfiltered
-	 * source, and the handler sorts it before wrapping it in the adapter.
-	 */
-	private List<SortModel> sourceDataList;
+	 * Every school parsed from the last successful fetch, empty until then; filterData reads it
+	 * as the unfiltered source. Only the main thread assigns it: the handler takes the parsed list
+	 * from the message and sorts it before handing it to the adapter.
+	 */
+	private List<SortModel> sourceDataList = new ArrayList<SortModel>();
+
+	/**
+	 * Text last typed in the search box; the handler re-applies it when a fetch completes so a
+	 * query typed during loading still narrows the new list.
+	 */
+	private String currentFilter = "";
+
+	/**
+	 * True while a school query is in flight, so a retry cannot start a second request. Set on
+	 * the main thread and cleared on the pool thread before the outcome is posted.
+	 */
+	private volatile boolean loadingSchools;
+
+	/** Shown when the query fails, returns nothing, or cannot be parsed. */
+	private static final String LOAD_FAILED_NETWORK = "学校列表获取失败，请检查网络后重试";
+	/** Shown when the query succeeds but the province has no schools. */
+	private static final String LOAD_FAILED_EMPTY = "该省份暂无可选学校";
 	
 	private PinyinComparator pinyinComparator;
 	
@@ -111,8 +133,8 @@
 		dialog = (TextView) findViewById(R.id.reg_school_dialog);
 		sideBar.setTextView(dialog);
 
-		// adapter is null until the first successful load, so touching a letter before then does
-		// nothing; a -1 position from the adapter is ignored the same way.
+		// Until the first successful load the adapter has no rows, so touching a letter finds no
+		// position; a -1 position from the adapter is ignored.
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
 			@Override
@@ -126,6 +148,45 @@
 			}
 		});
 		
+		sortListView = (ListView) findViewById(R.id.reg_school_listview);
+		// The adapter exists from the start over the empty source list; the handler swaps the
+		// loaded schools in, so row clicks and typing never reach a missing adapter.
+		adapter = new SortAdapter(this, sourceDataList);
+		sortListView.setAdapter(adapter);
+		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The id is read from the adapter's item at the clicked position, since
+				// after typing the adapter may show a filtered subset in a different order
+				// from sourceDataList.
+				schoolid = ((SortModel)adapter.getItem(position)).getId();
+				UpdateSchool();
+			}
+
+		});
+
+		// 根据输入框输入值的改变来过滤搜索
+		mClearEditText = (ClearEditText) findViewById(R.id.reg_school_edit);
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+				currentFilter = s.toString();
+				filterData(currentFilter);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
 		GetSchool();
 	}
 
@@ -193,39 +254,69 @@
 	}
 	
 	/**
-	 * Runs the province's school query off the main thread. Only a SUCCESS code with a non-empty
-	 * res array replaces sourceDataList and messages the handler. An empty response, any other
-	 * code, an empty array or a JSON error just dismisses the progress shown at the start, so no
-	 * list is built.
+	 * Runs the province's school query off the main thread; a call while one is in flight does
+	 * nothing. A SUCCESS code with a non-empty res array sends the parsed schools to the handler
+	 * in msg.obj. Any other outcome posts showLoadFailure with a text: the server's resDesp for a
+	 * non-SUCCESS code that carries one, LOAD_FAILED_EMPTY for a missing or empty array, and
+	 * LOAD_FAILED_NETWORK for an empty response, a JSON error or a code without resDesp.
 	 */
 	private void GetSchool() {
+		if (loadingSchools) {
+			return;
+		}
+		loadingSchools = true;
 		showProgress();
 		Thread td = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<SortModel> loaded = null;
+				String failure = null;
 				HttpApi httpApi = new HttpApi();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("provinceid", provinceid+""));
 				String res = httpApi.get(HttpApi.getschool, params);
-				if (!StringUtils.isEmpty(res)) {
+				if (StringUtils.isEmpty(res)) {
+					failure = LOAD_FAILED_NETWORK;
+				} else {
 					try {
 						JSONObject json = new JSONObject(res);
 						String resCode = json.optString("resCode");
 						if (resCode.equals(HttpMsg.SUCCESS)) {
 							JSONArray school = json.optJSONArray("res");
-							if(school.length()>0){
-								sourceDataList = filledData(school);
-								// sourceDataList is assigned before this message is sent, so the
-								// handler always sees the filled list.
-								handler.sendEmptyMessage(ResponseStatus.GET_SCHOOL_SUCCESS);
+							if (school != null && school.length() > 0) {
+								loaded = filledData(school);
+							} else {
+								failure = LOAD_FAILED_EMPTY;
 							}
+						} else {
+							String desp = json.optString("resDesp");
+							failure = StringUtils.isEmpty(desp) ? LOAD_FAILED_NETWORK : desp;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						DebugUtil.debug(e.toString());
+						failure = LOAD_FAILED_NETWORK;
 					}
 				}
+				// Cleared before the outcome is posted, so a retry tapped right away is not
+				// swallowed by the in-flight check.
+				loadingSchools = false;
 				dismissProgress();
+				if (loaded != null) {
+					// The list travels in the message; only the handler assigns sourceDataList.
+					Message msg = new Message();
+					msg.what = ResponseStatus.GET_SCHOOL_SUCCESS;
+					msg.obj = loaded;
+					handler.sendMessage(msg);
+				} else {
+					final String text = failure;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showLoadFailure(text);
+						}
+					});
+				}
 			}
 
 		});
@@ -234,6 +325,35 @@
 		MyApplication.getInstance().getPool().execute(td);
 	}
 	
+	/**
+	 * Runs on the main thread after a fetch ends without schools and shows text in a dialog that
+	 * cannot be cancelled: retry runs GetSchool again, back returns to province selection as the
+	 * back button does. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailure(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						GetSchool();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						backToProvince();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Saves schoolid and provinceid for the current token. On SUCCESS it copies whichever of
 	 * school_id, lolzone_id and lock came back non-null into the cached user info, sets
@@ -300,16 +420,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			// Back returns explicitly to province selection by starting SelectProvinceActivity
-			// before finishing this screen.
-			Intent it = new Intent(this, SelectProvinceActivity.class);
-			startActivity(it);
-			finish();
+			backToProvince();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Back returns explicitly to province selection by starting SelectProvinceActivity before
+	 * finishing this screen; the title-bar button, the back key and the failure dialog share it.
+	 */
+	private void backToProvince() {
+		Intent it = new Intent(this, SelectProvinceActivity.class);
+		startActivity(it);
+		finish();
+	}
 	/**
 	 * The hardware back key takes the same path as the title-bar back button; returning false
 	 * after finish reports the key as unhandled, and every other key goes to the superclass.
@@ -317,17 +443,16 @@
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK://按了返回键
-			Intent it = new Intent(this, SelectProvinceActivity.class);
-			startActivity(it);
-			finish();
+			backToProvince();
 			return false; 
 		default: break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Created along with the activity on the main thread, so its cases run where views may be
-	 * touched; ERROR shows the server's resDesp text, and GET_SCHOOL_SUCCESS builds the list UI.
+	 * Created along with the activity on the main thread, so its cases and posted runnables run
+	 * where views may be touched; ERROR shows the server's resDesp text, and GET_SCHOOL_SUCCESS
+	 * takes the parsed schools from msg.obj and swaps them into the existing adapter.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -337,42 +462,14 @@
 				showDialog(msg.obj.toString());
 				break;
 			case ResponseStatus.GET_SCHOOL_SUCCESS:
-				sortListView = (ListView) findViewById(R.id.reg_school_listview);
-				sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The id is read from the adapter's item at the clicked position, since
-						// after typing the adapter may show a filtered subset in a different order
-						// from sourceDataList.
-						schoolid = ((SortModel)adapter.getItem(position)).getId();
-						UpdateSchool();
-					}
-					
-				});
+				@SuppressWarnings("unchecked")
+				List<SortModel> loaded = (List<SortModel>) msg.obj;
+				sourceDataList = loaded;
 				// 根据a-z进行排序源数据
 				Collections.sort(sourceDataList, pinyinComparator);
-				adapter = new SortAdapter(SelectSchoolActivity.this, sourceDataList);
-				sortListView.setAdapter(adapter);
-				// 根据输入框输入值的改变来过滤搜索
-				mClearEditText = (ClearEditText) findViewById(R.id.reg_school_edit);
-				mClearEditText.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-						filterData(s.toString());
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-				});
+				// Text typed while the list was loading still applies to the new list; an empty
+				// filter shows every school.
+				filterData(currentFilter);
 				break;
 			default:
 				break;
